The main menu offers no way to quit from the list itself. The only way out is the Exit soft-key command, which is awkward on touch handsets, where the list is the natural thing to tap, and easy to miss on phones that place commands out of view. Please add an Exit entry at the bottom of the main menu. Choosing it should leave the app exactly as the Exit command does, including the ad shown on the way out. The quiz, More Apps and Help entries must keep their positions and behaviour.

Today the constructor builds a `menuItems` array of size `numItems`, which is 3. It fills it with the quiz entry, "More Apps" and "Help" at positions 0, 1 and 2, and hands the array to `MenuList`. Leaving the screen is done only through `exitCommand`, a `cg` labelled "Exit" that is registered with `form.f(exitCommand)`. In `a(u command)` the first branch compares `command.a_2()` with `exitCommand` and calls `ScreenManager.showAd()`. There is no list entry that reaches that call, so a user who works only with the list cannot quit from the main menu.

The entry has to sit at the end of the list. The comment above the assignments says positions 0 to 2 are tested both in `a(u)` and in `MenuList.a_10`. `MenuList` also keeps this screen so that it can call `openStore`, probably when the selection is 1. Putting the new entry anywhere but last would shift "More Apps" or "Help" and break that code in `MenuList`, which is not mine to change here. Index 3 is new to `MenuList`, so its own tests will most likely not match it, and the selection event still reaches `a(u)` the same way the other entries do. That last point still has to be checked on a device. I build the entry the same way as the other three: a new `ap` with `a("Exit")` for the text and `b(...)` for the icon. For the icon I reuse "/res/bible.png", which the quiz and help entries already load, so no new resource is needed.

`numItems` goes from 3 to 4. Its comment, "This must equal the number of items assigned below", stays true once the fourth assignment exists. `MenuList` gets the array itself, so it sees the longer list without any change on its side.

The handler is the part I want to tidy as I extend it. At present it is a chain of three `else if` branches. Each one repeats `command.a() == menuList` and calls `menuList.b_10()` again, comparing the result with a bare 0, 1 or 2. A fourth branch with a bare 3 would make the chain longer and the numbers harder to match against the assignments in the constructor. Instead I name the positions with private static final int constants: `QUIZ_INDEX`, `MORE_APPS_INDEX`, `HELP_INDEX` and `EXIT_INDEX`, valued 0 to 3. The assignments index `menuItems` through these constants, and the handler switches on one call to `menuList.b_10()`. Because the constants are compile-time ints they work as case labels. They keep the same numeric values that `MenuList.a_10` relies on, so nothing on that side moves.

I considered leaving the chain and adding one more `else if`. That works, but it keeps four copies of the same `command.a() == menuList` test and four calls to `b_10()`. The switch reads the selection once and puts the four outcomes side by side, which is where a fifth entry would go later. The existing "///Handles the open store event" comment moves onto the `MORE_APPS_INDEX` case, where it still describes the code next to it.

For the exit path I do not want two call sites that could drift apart, for example if someone later adds a step before `showAd()`. So both the `exitCommand` branch and the `EXIT_INDEX` case call a small private `exitApp()` method, and that method calls `ScreenManager.showAd()`. Anything that happens on the way out today still happens, because it is the same call. The method is private, so nothing outside the class gains a new name to depend on.

The order of checks stays as it is. The command test comes first, so pressing the soft key behaves as before no matter what is selected in the list. Only when the event's source, `command.a()`, is `menuList` does the selection matter. A selection outside 0 to 3 hits the `default` case and does nothing. The old chain did the same, since none of its conditions would match such a value.

The comment above the assignments needs rewording. It says "Indices 0 to 2 are the ones tested in a(u) and in MenuList.a_10". After the change `a(u)` tests all four positions, while `MenuList.a_10` probably still tests only the first three. I reword it to say that all four are handled in `a(u)`, that 0 to 2 are also tested in `MenuList.a_10`, and that reordering therefore means changing both. I also add a one-line comment on the constants saying that `MenuList.a_10` depends on their values.

Two examples make the behaviour concrete. Say the user selects "Help". Today `b_10()` returns 2, the first two menu branches fail, and the third calls `app.showScreen("Game Help and Info")`. Under the new code the switch reaches `HELP_INDEX` with the same value 2 and makes the same call. Now say the user selects the new last entry. `b_10()` returns 3, the switch reaches `EXIT_INDEX`, and `exitApp()` calls `ScreenManager.showAd()`. That is exactly what pressing the Exit soft key does today and still does.

The Exit soft key itself stays registered. Devices with soft keys keep the familiar command, and touch users get the list entry. Both lead to the same method, so there is one exit behaviour with two ways in.

Layout is worth a look on a real screen. The list is given `getHeight()` as its height, below a banner sized from a quarter of the height and above a footer of `height / 8`. A fourth row may push the last entry below the fold on short screens. The list would then have to scroll, which it probably already supports, but it should be checked on the smallest target screen.

A test should confirm four things. Selections 0, 1 and 2 still open the category screen, the store and the help screen. Selection 3 leads to `ScreenManager.showAd()`. The Exit command still leads there whatever is selected. An event whose source is not `menuList` does nothing. A further check is that tapping "More Apps" still opens the store exactly once through `MenuList` and this handler, since the new entry must not disturb whatever `MenuList.a_10` does for index 1.

@@ -20,6 +20,13 @@
   private ap moreAppsItem;
  
   private ap helpItem;
+  private ap exitItem;
+
+  // Positions of the entries in menuItems. MenuList.a_10 relies on the values of the first three.
+  private static final int QUIZ_INDEX = 0;
+  private static final int MORE_APPS_INDEX = 1;
+  private static final int HELP_INDEX = 2;
+  private static final int EXIT_INDEX = 3;
 
   private cg exitCommand;
   private final cn footerBar;
@@ -30,7 +37,7 @@
 
     super(screenManager, title);
     // This must equal the number of items assigned below.
-    int numItems = 3;
+    int numItems = 4;
     menuItems = new ap[numItems];
 
     form.a(new as());
@@ -66,12 +73,17 @@
     helpItem.a("Help");
     helpItem.b("/res/bible.png");
 
-    // Indices 0 to 2 are the ones tested in a(u) and in MenuList.a_10, so reordering means
-    // changing both.
-    menuItems[0] = quizItem;
-    menuItems[1] = moreAppsItem;
-    
-    menuItems[2] = helpItem;
+    // Lets touch users leave from the list, the same way as the Exit Command.
+    exitItem = new ap();
+    exitItem.a("Exit");
+    exitItem.b("/res/bible.png");
+
+    // All four indices are handled in a(u); 0 to 2 are also tested in MenuList.a_10, so
+    // reordering means changing both. Exit stays last so the others keep their positions.
+    menuItems[QUIZ_INDEX] = quizItem;
+    menuItems[MORE_APPS_INDEX] = moreAppsItem;
+    menuItems[HELP_INDEX] = helpItem;
+    menuItems[EXIT_INDEX] = exitItem;
 
     // MenuList keeps this screen so it can read the selection and call openStore.
     menuList = new MenuList(this, menuItems, screenManager);
@@ -112,24 +124,34 @@
   }
 
   public final void a(u command) {
-      
+
      // Handle the Exit Command
     if ( command.a_2() == exitCommand) {
-      ScreenManager.showAd();
-    } else if (command.a() == menuList &&
-        (menuList.b_10() == 0)) {
-      app.showScreen("Select WORLD CUP Category");
-
-    } 
-   
-    ///Handles the open store event
-    else if (command.a() == menuList &&
-        (menuList.b_10() == 1)) {
-      openStore();
-
-    } else if(command.a() == menuList && menuList.b_10()==2)
-    {
-       app.showScreen("Game Help and Info");     
+      exitApp();
+    } else if (command.a() == menuList) {
+      switch (menuList.b_10()) {
+        case QUIZ_INDEX:
+          app.showScreen("Select WORLD CUP Category");
+          break;
+        ///Handles the open store event
+        case MORE_APPS_INDEX:
+          openStore();
+          break;
+        case HELP_INDEX:
+          app.showScreen("Game Help and Info");
+          break;
+        // The Exit entry leaves the same way as the Exit Command.
+        case EXIT_INDEX:
+          exitApp();
+          break;
+        default:
+          break;
+      }
     }
   }
+
+  // Shared by the Exit Command and the Exit menu entry so both leave the same way.
+  private void exitApp() {
+    ScreenManager.showAd();
+  }
 }
